The exchange catalogue can only be read as one flat list of 48 entries. A screen that wants alphabetical headings has to work out the groups itself, and it has to load every exchange's pair definitions even when it shows only a few exchanges.

Offer the catalogue in alphabetical groups as well, headed A-B, C-D, E-G, H, I-L, M-T and U-Z. Opening one group should read only that group's pair definitions. listExchange must keep its entries and their order, but it should no longer be built before something reads it.

At present listExchange is a top-level property initialised with a single listOf call. Its initialiser runs when the facade class of the file loads, and it evaluates every Exchange constructor call in turn. Each call takes an imported pair value as an argument, so all 48 pair values are read at that moment. The header comment says the same thing.

That leaves two gaps with one cause. The catalogue has no structure beyond its order, so a caller that wants headings has to derive them. It is also a single expression, so no caller can obtain a part of it without evaluating all of it. Any grouping computed from listExchange comes too late to save work, because the whole list already exists by then.

The obvious alternative is to group the finished list by the first letter of the display name. I reject it for that reason, and also because it would depend on how the Exchange class exposes the name, which these lines do not settle. The constructor calls only show that the name is the first argument. Splitting the declarations themselves needs nothing from Exchange beyond the constructor that is already in use.

So each alphabetical range becomes a private function that returns its own listOf. A function body does not run until it is called, which is exactly the delay I need. The entries keep their text and indentation, and only the boundaries between groups are new. A small class, ExchangeSection, pairs a heading with one of these functions and exposes the entries through a lazy property.

I want the result of each function to be kept rather than rebuilt on every read. Today a caller always gets the same Exchange objects from listExchange, and a second read of a section should not produce a second set. With lazy, the function runs on the first read of exchanges and the list is stored afterwards. The default lazy mode is synchronised, so two threads that open the same section together still end up with one list.

listExchange then becomes a lazy property that joins the sections with flatMap. It has to be lazy too. If it were assigned eagerly, loading the facade class in order to reach exchangeSections would still build everything, and the separation would gain nothing. I also declare exchangeSections ahead of listExchange, so that the lambda does not refer to a property declared further down the file.

The choice of ranges matters because the existing order is not strictly alphabetical. The KDoc points out that an entry starting with T comes before one starting with P. One heading per letter would therefore force a choice between headings that run T and then P, or a reordering that shifts indexes callers may rely on. A single M-T section holds both entries exactly where they stand, so neither problem arises. The seven ranges also cover every letter from A to Z, so a future name with any initial letter has an obvious home.

Take the E-G section as an example. Under the present lines, the only way to reach its three entries is to touch listExchange, which constructs all 48 entries first. Under the new lines, exchangeSections[2].title is "E-G", and reading exchangeSections[2].exchanges runs one function and constructs three entries, whose flags are false, true and true. The other six sections stay unbuilt.

If the same caller then reads listExchange, flatMap walks the seven sections in order. It builds the six that are still missing and takes the three existing E-G objects as they are. The result has 48 entries in the same sequence as today, since the functions contain the entries in their present order and the sections are listed in that order too. An entry obtained from a section is the same instance as the one in the full list.

Callers of listExchange should need no change. The property keeps its name, and its type is List<Exchange>, now written out explicitly. What does move is the time of the work: it happens on the first read of the property rather than when the class loads. In practice the two mostly coincide today, because reading the property is what loads the class. A failure inside a pair definition would now surface from that first read instead of from the initialisation of this class.

The saving depends on how the pairs package is laid out. If each pair value lives in its own file, which is probably the case, opening a section loads only the definitions that it names. If several values share a file, reading one of them would initialise its neighbours as well. The grouping is still correct in that case, but less work is avoided, so the layout is worth checking before anyone relies on a particular gain.

Two comments have to follow the code. The header says that callers only read listExchange and that the list is built when the facade class loads, and both statements become false. The KDoc on listExchange speaks of "this exact order", which should now point to the entries declared below it, and it should tell a reader that the first read builds every section. The advice about looking entries up by name, and the warning that an insertion shifts later indexes, both still hold.

A test should pin down that listExchange has 48 entries and that it equals the sections' entries joined in order, compared by identity. It should also check that the titles are A-B, C-D, E-G, H, I-L, M-T and U-Z, and that reading exchanges twice on one section returns the same list. Laziness can be tested directly by constructing an ExchangeSection with a function that counts its calls: the count should be zero after construction and one after two reads. The constructor is internal, so a test in the same module can do this, while other modules can only read the sections that the catalogue provides.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed, read-only catalogue of 48 exchange entries. Each entry joins a display name, a
  * boolean flag, that exchange's own pair value imported from the pairs package, and an icon
- * identifier string. Callers only read listExchange, and they see the entries in declaration
- * order. Because it is a top-level property, the list is built once, when the file's facade class
- * is first loaded. At that moment every imported pair value is read, so touching listExchange
+ * identifier string. Callers read the whole catalogue through listExchange, or one alphabetical
+ * part at a time through exchangeSections. Both give the entries in declaration order and share
+ * the same Exchange objects. Each section is built once, when its entries are first read, and its
+ * pair values are not read before that. Touching listExchange builds every section, so it still
  * pulls in all 48 pair definitions together.
  */
 package com.telnemex.tradingrobot.main
@@ -59,15 +60,43 @@
 import com.telnemex.tradingrobot.pairs.pairZT
 
 /**
+ * One alphabetical part of the catalogue. The title is the range of initials that the section
+ * covers, ready to show as a heading. The entries are built on the first read of [exchanges] and
+ * kept, so a section that is never opened does not read its pair values.
+ */
+class ExchangeSection internal constructor(val title: String, build: () -> List<Exchange>) {
+    val exchanges: List<Exchange> by lazy(build)
+}
+
+/**
+ * All sections in catalogue order. Reading this list or the titles builds no entries. A new entry
+ * belongs in the section whose range covers the first letter of its display name. The ranges are
+ * wide enough that entries which are not in strict alphabetical order still share a section.
+ */
+val exchangeSections: List<ExchangeSection> = listOf(
+    ExchangeSection("A-B", ::exchangesAToB),
+    ExchangeSection("C-D", ::exchangesCToD),
+    ExchangeSection("E-G", ::exchangesEToG),
+    ExchangeSection("H", ::exchangesH),
+    ExchangeSection("I-L", ::exchangesIToL),
+    ExchangeSection("M-T", ::exchangesMToT),
+    ExchangeSection("U-Z", ::exchangesUToZ),
+)
+
+/**
  * The flag is true for 15 entries and false for the other 33; for example, Binance is true and
  * Coinbase is false. What the flag means is defined in the Exchange class, not here. Display names
  * are not plain identifiers, because "Binance.US", "Gate.io" and "Hotcoin Global" contain dots and
  * spaces. Icon strings are lowercase with underscores, so neither can be derived from the other.
  * Icons are not unique: Binance and Binance.US both use "icon_binance". Only the name differs in
- * every entry, so it is the field to look entries up by. Indexes follow this exact order, in which
- * Tokok precedes Poloniex, and inserting an entry shifts every later index.
+ * every entry, so it is the field to look entries up by. Indexes follow the exact order of the
+ * entries below, in which Tokok precedes Poloniex, and inserting an entry shifts every later index.
+ * The first read builds every section; to show only a part of the catalogue, read
+ * [exchangeSections] instead.
  */
-val listExchange = listOf(
+val listExchange: List<Exchange> by lazy { exchangeSections.flatMap { it.exchanges } }
+
+private fun exchangesAToB(): List<Exchange> = listOf(
     Exchange("AOFEX", false, pairAOFEX, "icon_aofex"),
     Exchange("Ascendex", true, pairAscendex, "icon_ascendex"),
     Exchange("Bidesk", false, pairBidesk, "icon_bidesk"),
@@ -85,6 +114,9 @@
     Exchange("Bitstamp", true, pairBitstamp, "icon_bitstamp"),
     Exchange("Bitvavo", true, pairBitvavo, "icon_bitvavo"),
     Exchange("BKEX", false, pairBkex, "icon_bkex"),
+)
+
+private fun exchangesCToD(): List<Exchange> = listOf(
     Exchange("Coinbase", false, pairCoinbase, "icon_coinbase"),
     Exchange("CoinBene", false, pairCoinbene, "icon_coinbene"),
     Exchange("Coineal", false, pairCoineal, "icon_coineal"),
@@ -92,23 +124,38 @@
     Exchange("Crypto", true, pairCrypto, "icon_crypto"),
     Exchange("Dcoin", false, pairDcoin, "icon_dcoin"),
     Exchange("DigiFinex", false, pairDigiFinex, "icon_digifinex"),
+)
+
+private fun exchangesEToG(): List<Exchange> = listOf(
     Exchange("EXX", false, pairEXX, "icon_exx"),
     Exchange("FTX", true, pairFTX, "icon_ftx"),
     Exchange("Gate.io", true, pairGateio, "icon_gateio"),
+)
+
+private fun exchangesH(): List<Exchange> = listOf(
     Exchange("HBTC", false, pairHBTC, "icon_hbtc"),
     Exchange("HitBTC", false, pairHitBTC, "icon_hitbtc"),
     Exchange("Hoo", false, pairHoo, "icon_hoo"),
     Exchange("Hotcoin Global", false, pairHotcoinglobal, "icon_hotcoin_global"),
     Exchange("Huobi Global", false, pairHuobiglobal, "icon_huobi_global"),
+)
+
+private fun exchangesIToL(): List<Exchange> = listOf(
     Exchange("IndoEx", false, pairIndoex, "icon_indoex"),
     Exchange("Kraken", false, pairKraken, "icon_kraken"),
     Exchange("KuCoin", false, pairKuCoin, "icon_kucoin"),
     Exchange("LongBit", false, pairLongBit, "icon_longbit"),
+)
+
+private fun exchangesMToT(): List<Exchange> = listOf(
     Exchange("Mexo", false, pairMexo, "icon_mexo"),
     Exchange("MXC", false, pairMXC, "icon_mxc"),
     Exchange("Okex", false, pairOkex, "icon_okex"),
     Exchange("Tokok", true, pairTokok, "icon_tokok"),
     Exchange("Poloniex", false, pairPoloniex, "icon_poloniex"),
+)
+
+private fun exchangesUToZ(): List<Exchange> = listOf(
     Exchange("Upbit", false, pairUpbit, "icon_upbit"),
     Exchange("WBF", false, pairWBF, "icon_wbf"),
     Exchange("WhiteBIT", true, pairWhiteBIT, "icon_whitebit"),
